The info popup repeats small pieces of logic that have to be kept in step by hand. The download key is built twice from the info key and the language suffix. The tracking-event map is assembled in two places, in the constructor and in the close button. The language suffix is picked through three branches, two of which give the same answer. `setImage` creates a throwaway `Image` only to borrow its drawable and size. I would like each of these expressed once and kept simple, with identical downloads, tracking payloads, suffixes and displayed image sizes.

The constructor builds the string `infoKey + getLanguageSuffix()` twice. It passes it once to the `PlayerImage` constructor and once to `configureCache`. The comment above those lines says the download and the cache use the same key, but nothing in the code enforces that. Someone changing one argument, for example to add a version suffix to the cache name, could easily miss the other. `getLanguageSuffix` also reads `GameConfig.getState()` each time it runs, so two calls can in principle return different suffixes if the state changes in between. Building the key once in a local and passing that local to both calls makes the comment true by construction.

The tracking code is duplicated as well. The constructor builds a `HashMap`, puts `"st1"` → `infoKey` and `"n"` → `"userClicksOnInfo"`, and sends it through `TrackingUtility.sendMap`. The close button's click listener does the same dance with only `"n"` → `"UserClosesTheInfo"`. The only difference between the two events is the name and whether the info key is attached. I want one private helper that takes the event name and a flag saying whether to include the key. The payload shape is then defined once: the name always goes under `"n"`, and the key under `"st1"` when asked.

I choose a boolean flag rather than a nullable key parameter for a specific reason. If the helper skipped `"st1"` whenever the key was null, a caller passing a null info key would suddenly lose the `"st1"` entry that is present today with a null value. The constructor's event reads the field `infoKey`, which has already been assigned from the parameter at that point. With the flag, the helper puts `"st1"` → `infoKey` exactly as now, null or not. The close event passes false and carries only `"n"`, as it does today. I keep the insertion order `"st1"` then `"n"`. A `HashMap` does not preserve insertion order, so this does not change what is sent, but it mirrors the existing code.

`getLanguageSuffix` has three branches: state 0 gives `"_en.png"`, state 1 gives `"_hi.png"`, and anything else gives `"_en.png"`. The first and last branches are the same, so the whole method reduces to one comparison against 1. State 0 gives `"_en.png"` before and after. State 1 gives `"_hi.png"` before and after. A state of 5 gives `"_en.png"` before and after. The method stays public with the same signature, so anything outside the class that calls it is unaffected. The existing comment already states the rule correctly, and I reword it slightly so it sits next to the single expression.

`setImage` builds `new Image(region)` only to read `getDrawable()`, `getWidth()` and `getHeight()` from it, then throws the actor away. In libGDX the `Image(TextureRegion)` constructor wraps the region in a `TextureRegionDrawable` and sizes itself to the drawable's minimum size. That minimum size is the region's width and height. Creating the `TextureRegionDrawable` directly and reading `region.getRegionWidth()` and `getRegionHeight()` therefore gives the same drawable kind and the same numbers, without allocating an actor.

Take the example in the comment, a region of 1600 by 2000. Today the temporary `Image` is 1600 by 2000 and `contentImage` is set to 800 by 1000. With the direct reads it is still 800 by 1000. A 300 by 700 image gives 150 by 350 in both versions. This needs one new import, `com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable`. The package already supplies `ClickListener`, so no new library is involved.

I also consider moving the tracking into `BasePopup` or into a shared utility. The event names and the `"st1"` key are specific to this popup, though, and other popups probably have their own payloads. A private helper here is the right scope. I also leave the hard-coded layout numbers alone. Many of them are derived from `content`'s size and are documented inline, so they are not duplication in the same sense.

Several things stay exactly as they are. `setImage` keeps its public signature. `onPixmapReady` still creates `contentTexture` from the pixmap and disposes of the pixmap afterwards. `onClosed` and `close` keep their current behaviour. The `Image` import is still needed for the loader, the background and `contentImage`. The `HashMap` and `Map` imports are still needed by the helper. The constructor keeps its parameters, so every existing call site compiles unchanged. That includes the one passing a stage, the ones passing a tween manager, and the single caller that passes `false` for `logevent`. The event is still sent only when `logevent` is false.

A test should pin down three things. First, the map handed to `sendMap` for the open event contains exactly `"st1"` → the info key and `"n"` → `"userClicksOnInfo"`, including when the key is null. Second, the close event contains only `"n"` → `"UserClosesTheInfo"`. Third, `getLanguageSuffix` returns `"_en.png"` for states 0 and 2 and `"_hi.png"` for state 1.

A separate check that `setImage` on a region of known size leaves `contentImage` at half that size would cover the drawable change. The download side is harder to test without a real `PlayerImage`. The important property there is that the key given to the constructor and the cache name are the same string. Reading both from one local makes that visible from the code.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import app.config.GameConfig;
 import app.lobby.GameHelper;
@@ -69,17 +70,15 @@
 
         // The same key is used for the download and the cache. For example, an infoKey of "vip" in
         // state 1 becomes "vip_hi.png".
-        PlayerImage PI = new PlayerImage(PlayerImage.directUrlPlayerId, -3699L, infoKey + getLanguageSuffix());
+        String imageKey = infoKey + getLanguageSuffix();
+        PlayerImage PI = new PlayerImage(PlayerImage.directUrlPlayerId, -3699L, imageKey);
         PI.setCallback(this);
-        PI.configureCache(true, infoKey + getLanguageSuffix());
+        PI.configureCache(true, imageKey);
         PI.startDownload();
 
         // The tracking event is sent only when logevent is false.
         if (!logevent) {
-            Map<String, Object> eventMap = new HashMap<String, Object>();
-            eventMap.put("st1", infoKey);
-            eventMap.put("n", "userClicksOnInfo");
-            TrackingUtility.sendMap(eventMap);
+            sendInfoEvent("userClicksOnInfo", true);
         }
     }
 
@@ -134,9 +133,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 GameHelper.playSound("button_click");
 
-                Map<String, Object> eventMap = new HashMap<String, Object>();
-                eventMap.put("n", "UserClosesTheInfo");
-                TrackingUtility.sendMap(eventMap);
+                sendInfoEvent("UserClosesTheInfo", false);
                 // A click goes through animateOut rather than calling close() directly.
                 animateOut();
             }
@@ -156,11 +153,10 @@
 
     public void setImage(TextureRegion region) {
         hideLoader();
-        Image image = new Image(region);
-        contentImage.setDrawable(image.getDrawable());
+        contentImage.setDrawable(new TextureRegionDrawable(region));
         // The image is shown at half its pixel size. For example, a 1600 by 2000 region is shown
         // at 800 by 1000, and the scroll pane scrolls whatever does not fit.
-        contentImage.setSize(image.getWidth() * 0.5f, image.getHeight() * 0.5f);
+        contentImage.setSize(region.getRegionWidth() * 0.5f, region.getRegionHeight() * 0.5f);
     }
 
     @Override
@@ -209,16 +205,18 @@
     }
 
     public String getLanguageSuffix() {
-        String suffix;
-        // State 0 and any state other than 1 use the English suffix; only state 1 uses "_hi.png".
-        if (GameConfig.getState() == 0) {
-            suffix = "_en.png";
-        } else if (GameConfig.getState() == 1) {
-            suffix = "_hi.png";
-        } else {
-            suffix = "_en.png";
-        }
-        return suffix;
+        // Only state 1 uses "_hi.png"; state 0 and any other state use the English suffix.
+        return GameConfig.getState() == 1 ? "_hi.png" : "_en.png";
+    }
+
+    // Every event carries its name under "n"; when withKey is true the info key goes under "st1".
+    private void sendInfoEvent(String name, boolean withKey) {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        if (withKey) {
+            eventMap.put("st1", infoKey);
+        }
+        eventMap.put("n", name);
+        TrackingUtility.sendMap(eventMap);
     }
 
     public void addContentScroll() {
